The decoding routine steps its position through a reflectively looked-up method, and the code for that step is written out in full twice: once in the loop that transforms the chars and once in the loop that reverses them. Each copy repeats the cache key, the lookup, the call and the exception unwrapping, so a correction to one can silently miss the other, and the loops are hard to read. The step should be defined in a single place that both loops use. Decoded output, caching and the exceptions that reach callers must stay as they are.

Both loops in `decode` move forward by calling a method through reflection instead of incrementing an index themselves. Each one asks `RuntimeClasses.methodCache` for the entry under -508744446. If that returns null, it loads a class with `loadClass('\u0000', 3762, 51)`, fetches a method that takes two `Any` parameters, and stores it under the same key. It then invokes the method with a null receiver and `state` as both arguments. The two copies match in everything except indentation and the comment in the first one.

The cost is in maintenance. The key appears four times across the two copies, and the class arguments and parameter types appear twice. If someone changes the key in one copy only, the loops no longer share a cache entry, and nothing fails to show it. If someone changes the `loadClass` arguments in one copy only, the result depends on which loop fills the cache first, because the other loop then picks up whatever `Method` is already stored. That kind of fault is hard to trace from its symptoms.

The copies also hide what the loops do. The reversing loop does one useful thing per pass, which is to copy `chars[length - state.index - 1]` into `result[state.index]`, yet eleven lines of reflection follow that assignment. The important fact about the step, that the loop ends only if the call changes `state.index`, sits as a comment inside the `try` block of the first copy, where it is easy to miss.

I move the whole step into a private companion function, `advance(state: DecoderState)`, and call it from both loops. Its body is the existing block unchanged: the same key, the same class arguments, the same lookup and the same invocation. It needs nothing but `state`, because neither copy reads `chars`, `result` or `length`. The signature therefore stays at one parameter, and no value has to come back.

The tempting alternative is to replace the call with `state.index++`, since moving the index is evidently its purpose. I don't do that. The invoked method takes `state` twice and may do something other than add one, and these lines don't settle the question. A refactoring should not rest on that guess. Another option is a general helper that takes a key, a lookup lambda and a list of arguments, so that the char transform could use it too. That would add a layer of indirection for a call whose arguments and result probably differ, whereas the step is an exact duplicate and needs no parameters beyond `state`.

The exception behaviour deserves care, because the `try` covers the lookup as well as the invocation. I keep both inside the `try` in `advance`. Suppose the invoked method throws an `IllegalStateException`. Reflection wraps it in an `InvocationTargetException`, and `throw e.cause ?: e` rethrows the `IllegalStateException` itself. The present lines do this in either loop, and `advance` does the same for both. If the lookup fails with a `NoSuchMethodException` that has no cause, that exception is thrown as it is, again in both versions. The only difference is one more frame in the stack trace.

For a normal case, take three chars 'a', 'b', 'c' arriving at the reversing loop, and assume that each step moves `state.index` by one. The present lines write `chars[2]`, `chars[1]` and `chars[0]` in turn, so `result` holds "cba". With `advance(state)` after the same assignment, the index goes through 0, 1 and 2 in the same way and `result` is again "cba".

Caching works out the same as well. If the cache starts without the entry, the first step finds null, performs the lookup and stores the `Method`. Every later step under that key finds it, whichever loop makes the call. Today that sharing depends on two literals being equal; afterwards it follows from there being one function. I keep the key as a literal inside `advance`, since it is used only there and a named constant would add little.

Some comments have to follow the code. The file header says that `decode` caches each `Method`, which is no longer the full picture once the step has its own function, so I reword it to mention `advance` while keeping the statement that every `Method` is cached under a fixed key. The remark about loop termination moves out of the `try` block to sit directly above the call in the first loop. The comment on the reversal refers to "the same step call", and I make it name `advance` instead. The new function gets a short KDoc that describes the lookup and the rethrow.

A test should pin down the behaviour that both loops share: with a step method that increments the index, a short input comes out the same with and without reversal, apart from the order of the chars. It should also check that a failing step surfaces its original exception rather than the reflective wrapper. Both checks would have to supply the reflective class, so whether they are practical depends on how `RuntimeClasses` can be set up in tests, and that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Handles a validity-change event by storing a millisecond value from the event date's epoch day
  * in availableOnHours and a date string in priceDto. That string is formatted with a pattern built
- * at runtime by decode. decode maps each char through reflectively loaded methods, caches each
- * Method in RuntimeClasses.methodCache under a fixed key, then optionally rotates and reverses the
- * result. The companion counters change on entry and exit, but the returned state never depends on
- * them.
+ * at runtime by decode. decode maps each char through a reflectively loaded method, moves through
+ * the chars with advance, which calls another such method, then optionally rotates and reverses the
+ * result. Each Method is cached in RuntimeClasses.methodCache under a fixed key. The companion
+ * counters change on entry and exit, but the returned state never depends on them.
  */
 package ro.fenbeto.feature_vignette.viewmodel
 
@@ -99,19 +99,9 @@
                     // so that callers see the original error.
                     throw e.cause ?: e
                 }
-                try {
-                    // Nothing in this loop increments state.index, so the loop ends only if this
-                    // call, made with state as both arguments, changes it.
-                    var step: Any? = RuntimeClasses.methodCache.get(-508744446)
-                    if (step == null) {
-                        step = (RuntimeClasses.loadClass('\u0000', 3762, 51) as Class<*>)
-                            .getMethod("", Any::class.java, Any::class.java)
-                        RuntimeClasses.methodCache.put(-508744446, step)
-                    }
-                    (step as Method).invoke(null, state, state)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                // Nothing else in this loop increments state.index, so the loop ends only if
+                // advance changes it.
+                advance(state)
             }
             // Rotates left by rotation, which must not exceed length; for "abcde" and rotation 2
             // the first two chars move to the end, giving "cdeab".
@@ -124,7 +114,7 @@
             }
             val result: CharArray
             // The output is reversed, with result[i] taken from chars[length - 1 - i]; this loop
-            // relies on the same step call to advance state.index.
+            // also relies on advance to change state.index.
             if (reverse) {
                 result = CharArray(length)
                 state.index = 0
@@ -132,17 +122,7 @@
                     val reverseStep = decodeCounter + 87
                     decodeParity = reverseStep % 128
                     result[state.index] = chars[length - state.index - 1]
-                    try {
-                        var step: Any? = RuntimeClasses.methodCache.get(-508744446)
-                        if (step == null) {
-                            step = (RuntimeClasses.loadClass('\u0000', 3762, 51) as Class<*>)
-                                .getMethod("", Any::class.java, Any::class.java)
-                            RuntimeClasses.methodCache.put(-508744446, step)
-                        }
-                        (step as Method).invoke(null, state, state)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                    advance(state)
                 }
             } else {
                 result = chars
@@ -151,6 +131,25 @@
             val finishStep = decodeParity + 31
             decodeCounter = finishStep % 128
             out[0] = text
+        }
+
+        /**
+         * Moves the decoding loops forward by calling a reflectively loaded static method with
+         * state as both arguments. The Method is looked up once and cached; when the lookup or the
+         * call fails, the cause is rethrown if there is one.
+         */
+        private fun advance(state: DecoderState) {
+            try {
+                var step: Any? = RuntimeClasses.methodCache.get(-508744446)
+                if (step == null) {
+                    step = (RuntimeClasses.loadClass('\u0000', 3762, 51) as Class<*>)
+                        .getMethod("", Any::class.java, Any::class.java)
+                    RuntimeClasses.methodCache.put(-508744446, step)
+                }
+                (step as Method).invoke(null, state, state)
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
         }
 
         /**
